The confirm button of the unblock popup recomposes more often than it needs to. Every time it runs, it already knows whether the click action it passes on is the same one as on the previous pass, yet it tells TextButton nothing. TextButton then has to compare the action against its own stored copy again. The button also asks twice per pass whether tracing is active.

This code sits on the recomposition path of a popup that can redraw often. It should give TextButton what it already knows and do each check only once, without changing what the button shows or does.

At present the lambda opens a replace group and checks the activity with changedInstance and the user with changed. It reuses or rebuilds a ConfirmUnblockAction, closes the group and calls TextButton with the flag word 805306368. That constant is 3 shifted left by 28, which marks parameter 9, the content slot, as static. The bits for parameter 0, onClick, are zero, which means uncertain. So TextButton has to call changedInstance on onClick itself, which costs another slot read and compare on every pass. The remember block has just decided that question.

The cause is simple. When invalid is false and the remembered value is not Empty, the action we pass is the same instance that this call site gave TextButton last time, because it came out of the same slot. When we build a new action, it is by construction a different instance. That is exactly the information the onClick bits encode: 0b001 for same and 0b010 for different, shifted by one for parameter 0. That gives 2 and 4. I will keep a flag named onClickState. It starts as same and becomes different inside the rebuild branch. I pass TEXT_BUTTON_FLAGS | onClickState, so the content bits stay exactly as they are today.

I also considered moving the action into a final field built in the constructor, since activity and user are final. That would drop the replace group entirely. But a new lambda instance with the same activity and user would then hand TextButton a new action, while the remember block keeps the old one across such instances. That loses skipping instead of gaining it. I also keep the non-short-circuit |= between the two checks. Both changed calls have to run on every pass so their slots stay in step, so that part is not something to trim.

Here is an example. On first composition, rememberedValue returns Empty, so the action is built and TextButton gets 805306368 | 4 = 805306372. Today it would get 805306368. Nothing changes for it there, since it is being inserted and does not skip. On a later recomposition with the same activity and user, both checks return false and the stored action comes back. TextButton gets 805306368 | 2 = 805306370 and can take the same state without reading its own slot. Today it gets 805306368 and repeats the comparison. If the user changes, changed(user) sets invalid, a new action is built and the flags say different. That matches what TextButton would have worked out itself.

Tracing is the smaller part. isTraceInProgress is called once before traceEventStart and again before traceEventEnd. I will read it once into a local called tracing and use it for both. That saves a call per pass. It also means an end is only emitted when a start was, even if tracing is switched on while the body runs. The trace key and the label string stay as they are.

Nothing callers see changes. The constructor, the two public fields, the invoke signature, the click action and the label lambda passed to TextButton are all the same. The constants are private. TEXT_BUTTON_FLAGS keeps the old literal value, so the content slot is described exactly as before. The comment about closing the group before TextButton is still true. I will add short comments saying why onClickState is trustworthy.

A test should pin down the user-facing guarantee that the existing comment already names. It would compose the popup for one user, recompose it for another and click confirm, checking that the action targets the second user. It should also recompose with the same user and check that TextButton's content is not recomposed. A third case would click after several identical recompositions to show that the reused action still fires.

@@ -19,6 +19,13 @@
    public final BlockedUsersActivity activity;
    public final BlockedUsersUiState.User user;
 
+   // TextButton's $changed flags: the content slot (parameter 9) is always static.
+   private static final int TEXT_BUTTON_FLAGS = 805306368;
+   // State of TextButton's onClick (parameter 0) as already known here, so that TextButton
+   // does not have to compare it against its own slot again.
+   private static final int ON_CLICK_SAME = 0b001 << 1;
+   private static final int ON_CLICK_DIFFERENT = 0b010 << 1;
+
    public UnblockConfirmationButton(BlockedUsersActivity activity, BlockedUsersUiState.User user) {
       this.activity = activity;
       this.user = user;
@@ -29,7 +36,9 @@
       Composer composer = (Composer) composerArg;
       int changed = ((Number) changedArg).intValue();
       if ((changed & 3) != 2 || !composer.getSkipping()) {
-         if (ComposerKt.isTraceInProgress()) {
+         // Read once so the end event is only emitted when the start event was.
+         boolean tracing = ComposerKt.isTraceInProgress();
+         if (tracing) {
             ComposerKt.traceEventStart(1047576414, changed, -1, "com.calvivan.ui.settings.privacy.blocked_users.BlockedUsersActivity.ConfirmationPopup.<anonymous> (BlockedUsersActivity.kt:376)");
          }
 
@@ -41,16 +50,20 @@
          // rebuilds the action; without the user check, the button could confirm an earlier user.
          invalid |= composer.changed(user);
          Object value = composer.rememberedValue();
+         // A reused action is the very instance TextButton received on the previous pass.
+         int onClickState = ON_CLICK_SAME;
          if (invalid || value == Composer.Companion.getEmpty()) {
             value = new ConfirmUnblockAction(activity, user);
             composer.updateRememberedValue(value);
+            onClickState = ON_CLICK_DIFFERENT;
          }
 
          Function0 onClick = (Function0) value;
          // The group is closed before TextButton runs, so only the action lookup belongs to it.
          composer.endReplaceGroup();
-         ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableSingletons$BlockedUsersActivityKt.INSTANCE.getLambda_4$app_prodApiAluaMessengerRelease(), composer, 805306368, 510);
-         if (ComposerKt.isTraceInProgress()) {
+         // Passing the known onClick state lets TextButton skip its own changedInstance check.
+         ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableSingletons$BlockedUsersActivityKt.INSTANCE.getLambda_4$app_prodApiAluaMessengerRelease(), composer, TEXT_BUTTON_FLAGS | onClickState, 510);
+         if (tracing) {
             ComposerKt.traceEventEnd();
          }
       } else {
